The recent-files list never forgets anything. Every file a user opens adds a row to the recent table, and the only ways rows leave are when the file disappears from storage or when the whole list is cleared. Over time the table and the recent screen grow without bound, and each read checks every row against storage.

The recent list should keep only a fixed number of the most recently opened files and drop the oldest automatically. That applies to lists already grown past the cap as well. Callers should also be able to trim the list to a smaller count on request.

Today updateOrInsertRecentFilesValue either rewrites the existing row for a file's key or inserts a new one. Nothing ever removes a row on this path. The recent table only loses rows when clearAllRecentFiles empties it, when removeRecentFile deletes one by id, or when getRecentFiles finds that the file is gone from storage. A user who opens hundreds of distinct documents ends up with hundreds of recent rows. Every call to getRecentFiles walks all of them, and for each one with a URI it builds a DocumentFile and asks whether it exists. That is the cost that grows, and the list stops being "recent" in any useful sense.

I want a hard cap with one clear meaning. The table keeps the newest rows by last-updated time, and that column is exactly what getRecentFiles already sorts on in descending order. The recent table declares that column INTEGER, so the timestamps compare as numbers and "newest" is well defined. I add a constant, MAX_RECENT_FILES, set to 50. I make it public so a settings screen or a test can refer to the same number rather than repeat it.

The trimming itself goes into one public method, trimRecentFiles(int maxCount). It deletes every recent row whose id is not among the first maxCount ids when the table is ordered by last-updated descending. I express this as a db.delete on the recent table with a NOT IN subquery that carries an ORDER BY and a LIMIT. That way SQLite does the ranking in one statement, and db.delete returns the number of rows removed, which the method returns and logs in the file's usual logCatMsg style. The subquery also orders by the id, descending, as a second key. Two rows can share a millisecond, and among rows that exist together a larger id always means a later insert, because SQLite hands out one past the largest rowid. So ties keep the later row.

I considered a Java loop: read the rows past position N with a cursor and call removeRecentFile on each one. It would reuse an existing method, but it costs one statement per row. The single delete is simpler and atomic.

Bounds need care. maxCount is an int that I build into the SQL text, so there is no injection surface. A LIMIT of 0 makes the subquery empty, and NOT IN over an empty set is true for every row, so trimRecentFiles(0) empties the table just as clearAllRecentFiles does. That is a sensible reading and I document it. A negative LIMIT in SQLite means "no limit", which would make the call a silent no-op. I make that explicit instead: a negative maxCount returns 0 before touching the database.

Where the trim runs matters. Only a fresh insert can push the count past the cap. An update rewrites a row that is already counted, so in updateOrInsertRecentFilesValue I trim only when newAdded is still true. I do it after c.close(), so the delete does not run while the lookup cursor on the same table is still open. That spot is still inside the try, so a failure in the trim goes through the existing catch, is logged with code 7, and leaves the return value true. That matches what the method already promises: any failure after the database opens is reported as a new entry. The new row carries System.currentTimeMillis() and the largest id, so it is always among the rows kept.

Capping only on insert would leave existing installs with long lists untouched until the user opens a new file. So getRecentFiles also calls trimRecentFiles(MAX_RECENT_FILES) before it builds its query. Even an old, oversized table comes back at most 50 rows long on its first read, and the existence checks then run on at most 50 rows. The call sits inside the existing try, so a failure there behaves like any other read failure: it is logged and an empty list comes back.

This is a change callers will notice. getRecentFiles can now return fewer rows than before, and the rows it drops are gone from the table for good. The header comment of the class, the javadoc of updateOrInsertRecentFilesValue and the javadoc of getRecentFiles all describe the recent table as a plain upsert-and-read store, so I update each of them to mention the cap. The document and favourite tables are not touched. clearAllRecentFiles and removeRecentFile keep their exact behaviour, and the row format and column names do not change, so no DATABASE_VERSION bump is needed.

One edge case is acceptable but worth knowing about. The trim counts rows, not files that still exist. Suppose 50 rows are kept and 5 of them point at files that have since been deleted from storage. getRecentFiles then prunes those 5 and shows 45, even though older, still-existing files were trimmed earlier. Trimming after the existence checks would avoid that, but it would mean running the expensive checks on the full oversized list, which is exactly what I am trying to stop. Showing slightly fewer than 50 is the better trade.

Two examples. Say the table holds 50 rows and the user opens a file that has never been opened. Today the insert leaves 51 rows and getRecentFiles returns all of the ones that still exist. With the cap, the insert is followed by a trim that deletes the single row with the smallest last-updated time, returns 1, and leaves 50. If the user instead reopens a file already in the list, the update path sets newAdded to false, the row just moves to the top, and no trim runs. A direct call trimRecentFiles(10) on a 50-row table deletes 40 rows and returns 40. trimRecentFiles(-1) returns 0 and deletes nothing.

The test class that already exercises clearAllRecentFiles is probably the right home for new cases. It should insert MAX_RECENT_FILES plus one distinct keys and check that the first one inserted is no longer found. It should reopen an existing key at the cap and check that the count is unchanged. It should check the return values of trimRecentFiles for a smaller count, for 0 and for a negative count. Because getRecentFiles deletes rows whose paths do not exist, those tests are probably best written against the return value of trimRecentFiles, or against rows with empty path and URI, which the read keeps.

@@ -3,7 +3,8 @@
  * favourites list) and turns their rows into FileModel objects and back. The document table is
  * replaced as a whole by insertIntoDocumentFiles and read by type through countFileInDb(Context,
  * int). Recent and favourite rows are upserted, matched on the file path or on the URI string when
- * the path is empty, and read newest first. The three list reads check whether each file still
+ * the path is empty, and read newest first. The recent table is capped at MAX_RECENT_FILES rows,
+ * and the oldest rows past the cap are deleted. The three list reads check whether each file still
  * exists and delete the rows whose file is gone, so reading also writes. Any schema change goes
  * through the version number, and an upgrade drops all three tables.
  */
@@ -96,6 +97,12 @@
 	 * readers copy into setModifiedDate.
 	 */
 	private static final String KEY_RECENT_FILE_CREATED_ON = "recentFileileCreatedOn";
+
+	/**
+	 * Largest number of rows the recent table keeps. Rows past it, oldest last-updated time first,
+	 * are deleted after a new recent row is added and before the recent list is read.
+	 */
+	public static final int MAX_RECENT_FILES = 50;
 
 	// Table create statement
 
@@ -206,7 +213,8 @@
 
 	/**
 	 * Records that a file was opened. A recent row with the same key is rewritten; otherwise a new
-	 * row is added. Returns true for a new row and false for an update.
+	 * row is added. Returns true for a new row and false for an update. When a new row takes the
+	 * table past MAX_RECENT_FILES, the least recently opened rows are deleted.
 	 */
 	public boolean updateOrInsertRecentFilesValue(FileModel fileObj, Context context)
 	{
@@ -260,6 +268,12 @@
 				db.insert(TABLE_RECENT_FILES, null, values);
 			}
 			c.close();
+			// Only a new row can push the list over the cap, so updates skip the trim. The new row
+			// carries the latest time and the largest id, so it is always among those kept.
+			if(newAdded)
+			{
+				trimRecentFiles(MAX_RECENT_FILES);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -435,7 +449,8 @@
 
 	/**
 	 * Returns recent rows with the latest upsert first. It applies the same existence checks as
-	 * the document read, but deletes from the recent table.
+	 * the document read, but deletes from the recent table. Rows past MAX_RECENT_FILES are trimmed
+	 * before reading, so at most that many rows are checked and returned.
 	 */
 	public  ArrayList<Object> getRecentFiles(Context context)
 	{
@@ -443,6 +458,8 @@
 		Cursor cursor = null;
 		try
 		{
+			// A list grown before the cap existed is cut down here on its first read.
+			trimRecentFiles(MAX_RECENT_FILES);
 			String selectQuery = "SELECT  * FROM " + TABLE_RECENT_FILES+" ORDER BY "+KEY_RECENT_FILE_LAST_UPDATED_TIME+" DESC";
 			Utility.logCatMsg("DataBase " + selectQuery);
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -750,6 +767,29 @@
 	}
 
 	/**
+	 * Keeps only the maxCount most recently upserted recent rows and deletes the rest. A maxCount
+	 * of 0 empties the table like clearAllRecentFiles; a negative one deletes nothing. Document and
+	 * favourite rows are not affected.
+	 *
+	 * @param maxCount number of recent rows to keep
+	 * @return the number of recent rows deleted
+	 */
+	public int trimRecentFiles(int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Rows with the same last-updated time are kept by the larger id, i.e. the later insert.
+		String keepQuery = "SELECT " + KEY_RECENT_FILE_ID + " FROM " + TABLE_RECENT_FILES
+				+ " ORDER BY " + KEY_RECENT_FILE_LAST_UPDATED_TIME + " DESC, " + KEY_RECENT_FILE_ID + " DESC LIMIT " + maxCount;
+		int removed = db.delete(TABLE_RECENT_FILES, KEY_RECENT_FILE_ID + " NOT IN (" + keepQuery + ")", null);
+		Utility.logCatMsg("Trim Recent Files to " + maxCount + " :  removed rows : " + removed);
+		return removed;
+	}
+
+	/**
 	 * Empties the favourites, so each isFileIsFavourite check returns false until a new favourite
 	 * is added.
 	 */
